Returning to the library can animate the wrong cover. If the item's view is not laid out yet, or has no cover view, the map keeps whatever "cover_transit" entry it already held, or gets a null value. The transition should skip the cover rather than fly an unrelated one.

`setParams` scrolls `comicList` to `position`. It then looks up `R.id.comic_cover` inside the view from `findViewByPosition` and puts the result under "cover_transit". There are two ways this goes wrong. If the item is not laid out yet, `findViewByPosition` returns null and the chained call throws. The catch then returns without touching the map. The comment says the map is then left without a cover entry, but that only holds if the map started empty. The map is probably the one the framework hands to its shared-element mapping, and that map is prefilled by transition name. In a recycling list, such a prefilled entry can belong to a different item. The other case is an item view that lacks `comic_cover`. Then `findViewById` returns null, and the code stores null under the key.

What I want is a clear rule. The key maps to the requested item's cover or it is absent, so the transition runs without a shared cover instead of animating a stranger. One option would be to retry the lookup after layout, but `requestLayout` only schedules a pass, so there is nothing to wait on here. Removing the key is the honest outcome. I apply the same rule in both `switch` branches, because the class promises both variants behave the same and callers construct it with variant 0 and variant 1.

Concretely, a non-null cover view is put as before. A null cover view, or a caught exception, leads to `map.remove("cover_transit")`. The comment about the caught exception has to say that the entry is removed, not merely left out. `reset` does not touch any map and stays as it is. The raw `Map` already supports `remove`, so no new imports are needed.

Example one: position 12 is off screen and the map already holds "cover_transit" pointing at some recycled view. Today the exception leaves that entry in place. With the change the map ends up without the key. Example two: position 2 is laid out but its view has no cover. Today the map gets "cover_transit" mapped to null. With the change the key is absent. A laid-out item with a cover still yields exactly that cover view. A test should cover all three cases for both variants.

@@ -41,12 +41,18 @@
                     host.comicList.requestLayout();
                     // findViewByPosition returns null when the item's view is not laid out yet,
                     // which can happen right after scrollToPosition, because that call only
-                    // requests a layout. The resulting exception is caught, and the map is then
-                    // left without a cover entry.
+                    // requests a layout. The resulting exception is caught, and any cover entry
+                    // already in the map is removed, as it may belong to another item.
                     View view = host.comicList.getLayoutManager().findViewByPosition(position).findViewById(R.id.comic_cover);
-                    map.put("cover_transit", view);
+                    if (view != null) {
+                        map.put("cover_transit", view);
+                    } else {
+                        // The item has no cover view, so no cover entry is kept for it.
+                        map.remove("cover_transit");
+                    }
                     return;
                 } catch (Exception e) {
+                    map.remove("cover_transit");
                     return;
                 }
             default:
@@ -57,9 +63,14 @@
                     host2.comicList.getLayoutManager().scrollToPosition(position2);
                     host2.comicList.requestLayout();
                     View view2 = host2.comicList.getLayoutManager().findViewByPosition(position2).findViewById(R.id.comic_cover);
-                    map.put("cover_transit", view2);
+                    if (view2 != null) {
+                        map.put("cover_transit", view2);
+                    } else {
+                        map.remove("cover_transit");
+                    }
                     return;
                 } catch (Exception e) {
+                    map.remove("cover_transit");
                     return;
                 }
         }
